Beds near a curing brainy zombie are searched for in the wrong area when the zombie is at negative coordinates: the box sits one block off from where it stands. The searched area should follow the zombie's block identically everywhere, so that cure setups behave alike across the world.

The scan takes its middle from `(int)m_20185_()`, `(int)m_20186_()` and `(int)m_20189_()`, and each axis runs from that value minus 4 up to plus 3. A cast to int drops the fraction and so rounds toward zero. For positive coordinates that is the block the zombie occupies, but for a negative coordinate with a fraction it is the next block up. The box then shifts by one on that axis, and because each axis is handled separately, a zombie can be off on one, two or all three.

Take x = -10.5. The zombie is in block -11, but the cast gives -10, so the loop covers -14 to -7. A bed at -15 is missed, although it is exactly four blocks below the zombie's own, and one at -7 is counted although it is four above, where the range should end at three. Rounding down gives -11 and a range of -15 to -8. At x = 10.5 both ways give 10 and a range of 6 to 13, so nothing changes on the positive side. A whole number such as -60.0 also gives the same result either way, so height is only affected when the zombie is at a fractional negative y.

I want to use `Math.floor` on each coordinate once, before the loops, and let the three loops share those values. Subtracting one whenever a coordinate is negative would be wrong for exact whole numbers. Widening the range to hide the shift would change how many positions are searched, and therefore the balance of the cure. The range stays at minus 4 to plus 3, still 512 positions, and the stop at 14 matches stays too. The comment above the loops speaks of the truncated coordinate, so it has to be reworded.

The scan is only entered when a random draw is below 0.01, so a test through ticking needs many ticks or a controlled random source. It should place a single bed four blocks below the zombie's block on one axis, at x = -10.5 and at x = 10.5, and expect it to be found in both cases. A bed four blocks above should be ignored in both. The existing server test that starts a cure with one tick left probably does not depend on beds at all, so I expect it to keep passing.

@@ -189,11 +189,17 @@
         if (this.f_19796_.m_188501_() < 0.01f) {
             int foundBeds = 0;
 
-            // Each axis runs from the truncated coordinate minus 4 to plus 3, an 8 by 8 by 8 cube
-            // of 512 positions, and all loops stop after 14 matches.
-            for (int x = (int)m_20185_() - 4; x < (int)m_20185_() + 4 && foundBeds < 14; x++) {
-                for (int y = (int)m_20186_() - 4; y < (int)m_20186_() + 4 && foundBeds < 14; y++) {
-                    for (int z = (int)m_20189_() - 4; z < (int)m_20189_() + 4 && foundBeds < 14; z++) {
+            // Rounded down rather than cast, since a cast rounds toward zero and would pick the
+            // wrong block at negative coordinates.
+            final int blockX = (int) Math.floor(m_20185_());
+            final int blockY = (int) Math.floor(m_20186_());
+            final int blockZ = (int) Math.floor(m_20189_());
+
+            // Each axis runs from the zombie's block minus 4 to plus 3, an 8 by 8 by 8 cube of 512
+            // positions, and all loops stop after 14 matches.
+            for (int x = blockX - 4; x < blockX + 4 && foundBeds < 14; x++) {
+                for (int y = blockY - 4; y < blockY + 4 && foundBeds < 14; y++) {
+                    for (int z = blockZ - 4; z < blockZ + 4 && foundBeds < 14; z++) {
                         BlockPos pos = new BlockPos(x, y, z);
 
                         // Positions failing m_46805_ are skipped without reading their state.
